When the animation for an exercise cannot be read, the exercise screen shows an empty area and says nothing, while the countdown runs anyway. The user has no idea which movement to do, and nothing is recorded to explain why. In that case the screen should briefly show the exercise's written description, make it available to screen readers, and log the cause. The countdown should still start.

The GIF is read with IOUtils.toByteArray from the asset named by ejercicioGif, and the bytes go to gifImageView, which then starts animating. All of that sits in a try whose catch for IOException is empty. If the asset is missing or the read breaks off, neither setBytes nor startAnimation is reached, the exception disappears, and onCreate carries on. The comment above the block even says so. On a screen whose purpose is to show a movement against the clock, that is a poor way to fail: the user loses seconds of the exercise looking at a blank area, and a developer has nothing to start from.

I keep the try as it is and give the catch something to do. A small method, onGifLoadFailed, logs the exception together with the asset name, sets ejercicioDesc as the content description of gifImageView, and shows the same text in a long Toast. The description is the right substitute because it is the exercise put into words, and it is a string the activity already holds, so no new resource or hard-coded user message is needed. The log text is for developers only and can stay in English.

I consider a dialog instead, since it would stay up until dismissed. But it would cover the countdown, and it would also need closing when the activity finishes on its own. Pausing the timer is another option, but the exercise can still be done from a description, and the existing comment makes it clear that the countdown is meant to start regardless. A text view in place of the GIF would be more lasting, but it depends on how the layout arranges its children. A Toast makes no demands on the layout. Its weakness is that it disappears after a few seconds, and a very long description may be cut short on some Android versions, which is worth checking on a device.

Suppose ejercicioGif is "missing.gif" and no such asset exists. Today open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and the user sees nothing. With the new handling the log gets "Could not read the exercise animation missing.gif" with the stack trace, and the description appears on screen. With a readable asset, setBytes and startAnimation run exactly as now and no message appears. A file that opens and reads but does not hold a valid GIF raises no IOException at the read, so it is probably still up to the view library; I leave that case alone.

The method relies on ejercicioDesc being filled before the GIF is loaded, which is probably so, as ejercicioGif has to be ready at that point too, but I should confirm it. The comment above the try has to change, because the exception is no longer swallowed. A test should use an unreadable asset name and check that the content description equals the exercise description and that the countdown starts, then check that a readable asset leaves the content description untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,14 +149,15 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the GIF asset cannot be read, the exception is swallowed and the view simply shows no
-        // animation. The countdown still starts below.
+        // If the GIF asset cannot be read, the written description is shown instead, so the user
+        // still knows which movement to do. The countdown still starts below.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
+            onGifLoadFailed(ex);
         }
 
 
@@ -445,6 +448,22 @@
     }
 
     /**
+     * Stands in for an exercise GIF that could not be read. It logs the cause and gives the user
+     * the exercise's description in place of the animation. The countdown is left alone.
+     */
+    private void onGifLoadFailed(IOException ex)
+    {
+        Log.e("M7", "Could not read the exercise animation " + ejercicioGif, ex);
+
+        // The view stays empty, so screen readers get the description from it.
+        gifImageView.setContentDescription(ejercicioDesc);
+
+        // A toast rather than a dialog, so the running countdown stays visible and nothing has to
+        // be dismissed when the screen moves on.
+        Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shared end of both timers. It plays the whistle and announces the next exercise if enabled,
      * then replaces this screen with P15.
      */
